When claiming a gift or loading the gift list fails, the screen mostly says nothing. A claim that hits a network error or an unreadable reply just does nothing. A page that fails to load is silently dropped. A rejection with an empty server message shows an empty toast. A successful claim without a code opens an empty dialog. Users cannot tell whether to retry, wait, or check their connection. Every failure path should tell the user what happened. Network trouble and a bad reply should be told apart, and taps on stale rows should not crash.

The fragment has two background requests, and both swallow their failures. In getReceive, doInBackground catches any exception, prints the stack trace and returns null. onPostExecute then checks `null != result && "1".equals(result.getA())` for success and `null != result` for a rejection. A null result falls through both branches, and the user sees nothing at all. The javadoc even says so: "An exception gives null, which is ignored with no message." For a claim button this is the worst outcome. The user taps, nothing happens, and they will likely tap again or give up without knowing whether the claim went through.

getgift has the same shape. The exception is printed and null comes back. When the result is null or has no lists, onPostExecute only does `pagecode--` so that the next trigger at the bottom asks for the same page again. The user gets no sign that anything failed. A failed "load more" looks just like a page that happened to be empty.

That silent retry also does not work for the first page. The scroll listener sets isLastRow only when `totalItemCount > 0`. When page 1 fails on entry, or when the reload after a successful claim fails, datas is empty and no scroll event can ever trigger another request. The list simply stays blank. Saying nothing there is misleading, so the first-page failure needs its own message, separate from a failed later page.

The rejection branch has a smaller gap. It passes result.getB() straight to U2Toast.showLong. If the server rejects the claim with an empty or missing message, the toast is blank or shows "null", depending on how U2Toast handles it. A fallback text such as "领取失败，请稍后重试" covers that case. The success branch also trusts result.getC() blindly. If the reply says "1" but carries no code, GiftDIalog opens with nothing in it. The user has claimed something and cannot see what. In that case I show a toast saying the claim succeeded but no code arrived, and I skip the empty dialog. The list is still cleared and reloaded exactly as before.

To tell network trouble apart from a bad reply, each anonymous U2TaskCore keeps the caught exception in a private field. doInBackground sets it in the catch block and onPostExecute reads it. U2Task is probably a thin wrapper over AsyncTask, which orders doInBackground before onPostExecute, so a plain field is enough to carry the value across threads. If the field is set, the failure was an exception, most likely the network, and the user sees MSG_NETWORK_ERROR. If the result is null without an exception, or the page has no lists, the reply came back but was not usable, and the user sees MSG_BAD_REPLY.

I considered showing e.getMessage() to the user. Exception texts from an HTTP or parsing layer are English, technical, and sometimes null, which would put raw "null" back on screen. The two fixed Chinese messages match the texts the fragment already shows, such as "沒有更多数据". printStackTrace stays, so the detail is still available to developers.

I put the two shared texts in static constants beside the other fields because both requests use them. One-off texts stay inline, like the existing toasts. Each new toast uses `new U2Toast().showLong(...)`, the same call the file already makes, and I add no new toast API.

The row callback set in initview is a related weak spot. Each row captures its position i when getView runs, and the callback does `datas.get(i)`. After a successful claim, datas is cleared before the reload. A row that is still on screen, or a quick second tap, can then hand in a position that no longer exists and throw IndexOutOfBoundsException. That crash comes from reading stale state, not from a caller bug. So the callback checks the range and asks the user to choose again. It also refuses an empty or null ID with a message, rather than sending a claim the server can only reject.

The failure branch in getgift keeps `pagecode--` untouched, so the paging behaviour does not change. Only the message is new. It depends on datas.isEmpty(): "礼包列表加载失败，" for the first page and "加载更多礼包失败，" for later pages, each followed by the network-or-reply reason. The reason reuses the same constants, so the wording stays the same across both requests.

Take a claim where GetGiftReceive throws because the device is offline. Today doInBackground returns null and onPostExecute skips both branches, so nothing appears. With the change, error is set and the third branch shows "网络异常，请检查网络后重试". Now suppose the server answers with a equal to "0" and an empty b. Today the user gets a toast with empty text. With the change, message is empty, falls back to "领取失败，请稍后重试", and that is shown.

Now a scroll that asks for page 3 while the network is down. Today pagecode goes from 3 to 2 and nothing appears. With the change pagecode still goes to 2. Since datas already holds pages 1 and 2, the user sees "加载更多礼包失败，网络异常，请检查网络后重试". On a first load whose reply parses without lists, pagecode goes from 1 to 0 as before, and the toast reads "礼包列表加载失败，服务器返回数据异常，请稍后重试".

Some edge cases. A successful claim triggers getgift, and if that reload fails, the user may see both the claim dialog and a first-page failure toast. That is correct, since both events happened. A claim with an empty ID never reaches getReceive, so no request is made. The success check, the reload order, isOver and the 2000 ms paging gap all stay exactly as they are. The class header and both method javadocs describe the old silent behaviour, so I rewrite them to describe the messages.

A test should pin down the following. A thrown exception in either request gives the network text. A null reply or a page without lists gives the reply text. An empty b gives the fallback rejection text. An empty c gives the toast instead of the dialog. A stale position or empty ID never calls getReceive. After a failed page load pagecode is still one less than the page that was requested, and the first-page and later-page prefixes are picked by whether datas is empty.

The only caller builds the fragment with its no-argument constructor, and nothing public changes name or signature. getReceive and getgift keep their parameters, and the new constants are private. Nothing the server sees changes either: the same calls go out with the same arguments.

@@ -4,7 +4,10 @@
  * is appended. The shared datas, pagecode and isOver tie the scroll listener, getgift() and
  * getReceive() together. No flag tracks a load in flight, so only the 2000 ms gap separates page
  * requests. A successful claim clears and reloads the list and shows the code from the reply in a
- * GiftDIalog. A failed claim shows a long toast with the server message.
+ * GiftDIalog, or a toast when the reply carries no code. A claim the server rejects shows a long
+ * toast with the server message, or a generic one when that message is empty. A claim or page
+ * load that fails on the network or returns an unusable reply shows a long toast that says which
+ * of the two happened.
  */
 package com.u2.sdk.ui;
 
@@ -50,6 +53,10 @@
 	 * change. Their difference must exceed 2000 ms.
 	 */
 	private long timestart, timeend;
+	/** Shown when a request throws, most likely because the network is unavailable. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	/** Shown when a request comes back without throwing but with nothing usable in it. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	public static Gift2Fragment newInstance(String param1, String param2) {
 		Gift2Fragment fragment = new Gift2Fragment();
@@ -84,7 +91,18 @@
 		adapter.setclickbutton(new Clickbutton() {
 			@Override
 			public void down(View view, int i) {
-				getReceive(datas.get(i).getID());
+				// A row can outlive the data it was built from, for example while the list is
+				// cleared and reloaded after a claim, so the position is checked before use.
+				if (i < 0 || i >= datas.size()) {
+					new U2Toast().showLong("礼包列表已更新，请重新选择");
+					return;
+				}
+				String id = datas.get(i).getID();
+				if (null == id || id.length() == 0) {
+					new U2Toast().showLong("礼包信息有误，暂时无法领取");
+					return;
+				}
+				getReceive(id);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -187,11 +205,13 @@
 	}
 
 	/**
-	 * Claims one gift in the background. An exception gives null, which is ignored with no
-	 * message.
+	 * Claims one gift in the background. An exception gives null, and the caught exception is
+	 * kept so that the message can tell a network failure from an unusable reply.
 	 */
 	public void getReceive(final String id) {
 		new U2Task<GiftReceiveResult>(new U2TaskCore<GiftReceiveResult>() {
+			/** Set when the request throws; read once the task has finished. */
+			private Exception error;
 
 			@Override
 			public GiftReceiveResult doInBackground() {
@@ -200,6 +220,7 @@
 						id);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return null;
 			}
@@ -213,22 +234,38 @@
 					datas.clear();
 					adapter.notifyDataSetChanged();
 					getgift();
-					GiftDIalog giftDIalog = new GiftDIalog(getActivity());
-					giftDIalog.settext(result.getC());
-					giftDIalog.show();
+					String code = result.getC();
+					if (null == code || code.length() == 0) {
+						// The claim went through, but an empty dialog would hide that fact.
+						new U2Toast().showLong("领取成功，但未收到礼包码，请联系客服");
+					} else {
+						GiftDIalog giftDIalog = new GiftDIalog(getActivity());
+						giftDIalog.settext(code);
+						giftDIalog.show();
+					}
 				} else if (null != result) {
+					String message = result.getB();
+					if (null == message || message.length() == 0) {
+						message = "领取失败，请稍后重试";
+					}
 					U2Toast toast = new U2Toast();
-					toast.showLong(result.getB());
+					toast.showLong(message);
+				} else {
+					// No reply at all: either the request threw or nothing usable came back.
+					new U2Toast().showLong(null != error ? MSG_NETWORK_ERROR : MSG_BAD_REPLY);
 				}
 			}
 		}).execute();
 	}
 
 	/**
-	 * Loads the page held in pagecode, which the background step reads when it runs.
+	 * Loads the page held in pagecode, which the background step reads when it runs. A failed
+	 * load shows a toast that says whether the network or the reply was at fault.
 	 */
 	public void getgift() {
 		new U2Task<PayGiftResult>(new U2TaskCore<PayGiftResult>() {
+			/** Set when the request throws; read once the task has finished. */
+			private Exception error;
 
 			@Override
 			public PayGiftResult doInBackground() {
@@ -237,6 +274,7 @@
 						.GetPayGiftDtas(pagecode + "");
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return null;
 			}
@@ -244,7 +282,8 @@
 			@Override
 			public void onPostExecute(PayGiftResult result) {
 				// A failed request gives null or, from a reply that does not parse, a page with
-				// no lists; pagecode is then stepped back so that paging retries that page.
+				// no lists; pagecode is then stepped back so that paging retries that page, and
+				// the user is told the load failed.
 				if (null != result && null != result.getLists()) {
 					datas.addAll(result.getLists());
 					adapter.notifyDataSetChanged();
@@ -255,6 +294,14 @@
 					}
 				} else {
 					pagecode--;
+					// An empty list has no last row, so paging cannot retry a failed first page;
+					// the message tells the first load apart from loading more.
+					String reason = null != error ? MSG_NETWORK_ERROR : MSG_BAD_REPLY;
+					if (datas.isEmpty()) {
+						new U2Toast().showLong("礼包列表加载失败，" + reason);
+					} else {
+						new U2Toast().showLong("加载更多礼包失败，" + reason);
+					}
 				}
 			}
 		}).execute();
